The board header always paints in the same three palette colours: blue for the band, grey for the dotted rows and filled shapes, and silver for the outlines. Anyone who wants the header in another scheme, for example to match a different board theme or to show it dimmed, has to copy the whole class. Nor is there a way to show the filled shapes without their silver outline. The header should accept its three colours when it is built and should allow the outline to be left off. Building it with no arguments must still give exactly today's picture.

Today draw picks its colours itself. It calls setColor with Palette.BLUE before the band loops, Palette.GREY before the three-column dotted rows and the six fillPolygon calls, and Palette.SILVER before the six drawPolygon calls. The header comment already makes the point that putPixel and the polygon calls only use the Graphics' current colour. That means those three setColor calls are the only places that decide the look. Nothing outside draw can influence them, because the class has no fields and no constructor.

That narrows the feature down. If the three colours are held in fields and draw reads the fields instead of reaching into Palette, nothing else in the drawing code has to change. Every putPixel, drawLine, drawRect and polygon call keeps its coordinates, and the pictures differ only in colour. I give the class two constructors. The no-argument one passes Palette.BLUE, Palette.GREY and Palette.SILVER to the other, so MainScreen's new BoardHeader() keeps producing the current picture. The second takes three java.awt.Color values. That is the type setColor already receives from getColor, so no new type is needed.

I considered having the constructor take Palette entries instead of Color. That would tie callers to whatever Palette offers and would assume things about how Palette is declared beyond what the calls here show. A plain Color is what the Graphics wants in the end, and the default constructor can still come from the palette. One consequence is that the default colours are read from Palette when the header is built, not on every draw. Palette entries are probably fixed values, so this should make no visible difference. If the palette were ever swapped at runtime, this would have to be checked.

The outline is the one part that makes sense to drop. A header with only filled shapes is a reasonable variant, but a header with no band or no fill is not. So a null outline colour means "skip the outline pass", and the six drawPolygon calls go inside an if on outlineColor. The band and fill colours are required, and I reject null for them with Objects.requireNonNull, naming the parameter in the message. Without that check a null would not fail loudly. It would reach setColor, where it is likely ignored, and the band would quietly come out in whatever colour the Graphics happened to hold. That is the kind of confusing result the check prevents. It needs the java.util.Objects import, along with java.awt.Color for the fields.

As a concrete case, take the pixel at x 0 on row 90. The first band loop plots it when i is 0. Under the current lines it is always Palette.BLUE. With new BoardHeader() it is still Palette.BLUE. With new BoardHeader(Color.RED, Color.DARK_GRAY, null) it is red, and so is every other band pixel, including the solid rows drawn by drawLine at rows 99 and 101 and the two drawRect calls at rows 103 and 105. The grey dot at x 2 on row 39 and the filled diamond of xPoints5 become dark grey. No silver outline is drawn around any of the six shapes.

A side effect worth stating: draw leaves the Graphics set to the last colour it used. Today that is always silver. With an outline it is the outline colour. Without one it is the fill colour, because the if skips the last setColor. MainScreen probably sets its own colour before drawing anything else, since other screen objects rely on setColor the same way. Still, this is the one caller-visible difference beyond the colours, and only in the new no-outline case.

Several comments describe the colours by name and would become wrong once the colours are configurable. The file's opening comment says the band is blue, the shapes grey and the outlines silver. I rewrite it to say these are the defaults, that they can be chosen at construction, and that the outline pass is skipped without an outline colour. The comment above the band loops calls them "blue loops", and the dotted-row comment opens with "Grey dots". The lone "// Grey" and "// Silver" markers and the note that the silver outline sits on the edge of the "grey fill" also need new wording. I keep the numeric content of those comments (x 0..1022, 2..194, 687..1023, the three-column step) word for word, because none of it changes.

The hide method stays empty. It paints nothing today and nothing about colours gives it a reason to start. The polygon arrays and their hard-coded counts stay as they are. Their comment about keeping counts in step with the arrays is still true, and that is a separate concern from this feature.

I keep the fields final and give them no setters. A header is built once in MainScreen and held in a final field there. Recolouring is therefore done by building a new header, which keeps draw free of any question about colours changing halfway through a paint. The Palette import stays because the default constructor still uses BLUE, GREY and SILVER.

There is one more subtle point about the default constructor. It delegates with this(...), so the implicit super() call to Drawable happens exactly once, as it does today. Whatever Drawable sets up by default is therefore unchanged. I do not touch anything inherited.

For tests I would paint into a BufferedImage through its Graphics and sample pixels. With the default constructor, (0, 90) should match Palette.BLUE, (2, 39) should match Palette.GREY, and (0, 91) should stay untouched, since rows 91 and 93 get nothing. With custom colours those same pixels should take the given band and fill colours. For the outline, a pixel on the right edge of a shape is the thing to pin. For example, x 294 on row 40 lies on the xPoints edge from (294, 34) to (294, 46). drawPolygon paints it, while fillPolygon probably leaves it, so it should hold the outline colour when one is given and stay unpainted when the outline is null. Finally, passing null as the band or fill colour should throw a NullPointerException naming that parameter, and passing null as the outline should not throw.

@@ -1,23 +1,50 @@
 /*
  * Paints a fixed header graphic onto a Graphics in absolute screen coordinates, ignoring the
- * inherited position. It draws a blue band of dotted and solid rows first, then grey dotted rows
- * and six filled grey polygons, and finally outlines the same six polygons in silver. putPixel and
- * the polygon calls all use the Graphics' current colour, so the order of the setColor calls
- * decides which parts come out blue, grey or silver.
+ * inherited position. It draws a band of dotted and solid rows first, then dotted rows and six
+ * filled polygons, and finally outlines the same six polygons. The three colours default to blue,
+ * grey and silver and can be chosen when the header is built; the outline pass is skipped when no
+ * outline colour is given. putPixel and the polygon calls all use the Graphics' current colour, so
+ * the order of the setColor calls decides which parts come out in which colour.
  */
 package screenobject;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Objects;
 
 import tools.Palette;
 
 public class BoardHeader extends Drawable {
+    private final Color bandColor;
+    private final Color fillColor;
+    private final Color outlineColor;
+
+    /**
+     * Creates a header in the standard blue band, grey fill and silver outline.
+     */
+    public BoardHeader() {
+        this(Palette.BLUE.getColor(), Palette.GREY.getColor(), Palette.SILVER.getColor());
+    }
+
+    /**
+     * Creates a header in the given colours.
+     *
+     * @param bandColor    colour of the dotted and solid band on rows 90 to 106
+     * @param fillColor    colour of the three-column dotted rows and the filled polygons
+     * @param outlineColor colour of the polygon outlines, or null to leave the polygons unoutlined
+     */
+    public BoardHeader(Color bandColor, Color fillColor, Color outlineColor) {
+        this.bandColor = Objects.requireNonNull(bandColor, "bandColor");
+        this.fillColor = Objects.requireNonNull(fillColor, "fillColor");
+        this.outlineColor = outlineColor;
+    }
+
     @Override
     public void draw(Graphics g) {
-        // Every blue loop runs i from 0 to 511 and plots x = i*2 (or 1+i*2). Each of these rows
+        // Every band loop runs i from 0 to 511 and plots x = i*2 (or 1+i*2). Each of these rows
         // therefore gets every other column, across x 0..1022 (or 1..1023). Rows 91 and 93 get
         // nothing.
-        g.setColor(Palette.BLUE.getColor());
+        g.setColor(bandColor);
         for (int i=0; i<256*2; i++) {
             putPixel(g, i*2, 90);
         }
@@ -54,9 +81,9 @@
         g.drawRect(0, 103, 1023, 1);
         g.drawRect(0, 105, 1023, 1);
 
-        // Grey
-        g.setColor(Palette.GREY.getColor());
-        // Grey dots step three columns: the left run covers x 2..194 (2+64*3) and the right run
+        // Fill colour (grey by default)
+        g.setColor(fillColor);
+        // These dots step three columns: the left run covers x 2..194 (2+64*3) and the right run
         // covers x 687..1023 (687+112*3); only the right run adds row 87.
         for (int i=0; i<65; i++) {
             putPixel(g, 2+i*3, 39);
@@ -111,16 +138,18 @@
         g.fillPolygon(xPoints5, yPoints5, 4);
         g.fillPolygon(xPoints6, yPoints6, 18);
 
-        // Silver 
-        g.setColor(Palette.SILVER.getColor());
-        // The silver pass reuses the same arrays, so each outline sits exactly on the edge of its
-        // grey fill.
-        g.drawPolygon(xPoints, yPoints, 19);
-        g.drawPolygon(xPoints2, yPoints2, 7);
-        g.drawPolygon(xPoints3, yPoints3, 10);
-        g.drawPolygon(xPoints4, yPoints4, 22);
-        g.drawPolygon(xPoints5, yPoints5, 4);
-        g.drawPolygon(xPoints6, yPoints6, 18);
+        // Outline colour (silver by default); without one the filled shapes are left bare.
+        if (outlineColor != null) {
+            g.setColor(outlineColor);
+            // The outline pass reuses the same arrays, so each outline sits exactly on the edge of
+            // its fill.
+            g.drawPolygon(xPoints, yPoints, 19);
+            g.drawPolygon(xPoints2, yPoints2, 7);
+            g.drawPolygon(xPoints3, yPoints3, 10);
+            g.drawPolygon(xPoints4, yPoints4, 22);
+            g.drawPolygon(xPoints5, yPoints5, 4);
+            g.drawPolygon(xPoints6, yPoints6, 18);
+        }
     }
 
     /**
